DirectionalConfettiManager ignores a configured speed when the speed for the other axis is missing. If a caller sets a direction and only a horizontal speed, or only a vertical one, the confetti moves as if no direction had been given, and nothing signals that the settings were dropped. A speed that has been set should take effect on its own axis together with the direction. The axis without a speed should keep the velocity that the library's own setup gave it. Managers with both speeds, or with no direction, must behave as they do today.

configureConfetto first lets the parent set up the confetto, and then tries to replace the velocity with one derived from the configured direction. It does this through two nullable steps. The first gives radian when minDegrees, maxDegrees and random are all present. The second gives initialVelocity when speedX, speedY and radian are all present. Only if initialVelocity is non-null are setInitialVelocityX and setInitialVelocityY called, and then always both together.

The second step is where the problem lies. speedX and speedY come from two separate setters, so a caller can easily supply one and not the other. ifNotNull treats them as one unit, however, so a single missing speed makes the whole result null. The speed that was set is lost, and the angle that was set is lost with it. Both setters return the manager normally, so the call chain looks correct and the confetti simply keeps the parent's velocity on both axes.

Take a manager with setDirection(0, 0) and setSpeedX(500f), and no call to setSpeedY. The stored speedX is 500 / 1000 = 0.5, and speedY is null. Under the present lines radian is produced, but initialVelocity is null because speedY is null, so neither setter runs. The confetto keeps whatever X velocity the parent chose, and the 0.5 is never used.

What I want is for each axis to decide for itself. The angle is still needed for either axis, because without it there is nothing to project a speed onto, so the radian step stays as it is. Once there is an angle, an axis with a speed gets its component written, and an axis without one is left alone. In the example above, the X component is now calculated from 0.5 and written, which at 0 degrees should come to 0.5 with ordinary cosine scaling. setInitialVelocityY is not called, so the parent's Y velocity survives.

The obvious alternative is to default a missing speed to 0 and keep writing both components. That would be shorter, but it would erase a velocity that the caller may have given the library for that axis through its own builder calls. A missing setter call and setSpeedY(0f) are also different statements: the first says nothing about the axis, while the second asks for no vertical motion. Keeping the fields nullable and testing them for null preserves that difference, so an explicit 0 still overwrites the parent's value. Throwing on a half-configured manager is another option, but it would turn a harmless mistake in a decorative animation into a crash.

I move the writing into a small private function, applyDirection, which takes the confetto and the angle. It copies speedX and speedY into local values first, because they are mutable properties and the null checks should refer to the same values that went into the calculation. It then calls calculateInitialVelocity with 0f standing in for a missing speed and writes only the components whose speed is present. The 0f is there only to satisfy the non-null parameters, and the component computed from it is discarded.

Passing 0f also means that calculateInitialVelocity keeps its signature. That function is probably exercised directly by tests, as calculateRadian next to it is marked @VisibleForTesting. Making its parameters and its Pair nullable would push the question of a missing speed onto every such caller, when the only place that has to care is the one that writes to the confetto.

The fully configured case must not move. With setSpeedX(500f), setSpeedY(300f) and a direction, the stored speeds are 0.5 and 0.3. Both the present lines and the new ones pass exactly those two values and the same radian to calculateInitialVelocity, and both write both results, X first and then Y. calculateRadian is still called once per confetto with the same arguments, so the use of random does not change either. With no direction, radian is null and nothing is written, as now. With a direction and neither speed, the function runs but writes nothing, which is also today's outcome.

One consequence needs checking. FireworksAnimation, FlamethrowersAnimation and RainfallAnimation all construct this manager with the same four arguments, and the last two also cast to it in order to apply settings. The constructor and the setters keep their signatures, so those lines compile as before. If one of these animations sets a direction and only one speed, its confetti will start to move differently, which is the purpose of the change. They probably set both, but their settings should be read before this goes in.

Several comments become false or incomplete. The header says that both velocity components are overwritten whenever a direction result is produced, and the comment above radian says that the two axes are replaced together. Both have to describe the per-axis rule. The class documentation and the two speed setters are where a caller would look, so they should state what happens when a speed is left out, and that a speed without a direction has no effect.

A test should use a mock Confetto and compare calls made after the parent's setup, since the parent sets velocities too. It should pin down four cases: only speedX with a direction changes X and leaves Y at the parent's value, only speedY does the reverse, both speeds change both axes, and speeds without a direction change neither. A fifth case with setSpeedY(0f) is worth having, because it separates an explicit zero from an unset speed, and that is the distinction a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * random angle between two degree bounds, scaled by separate X and Y speeds, and so that the
  * emission source can be replaced after construction. The setters store nullable fields and return
  * the manager, so they chain with the library's builder calls. On each confetto, configureConfetto
- * runs the parent's setup first and then overwrites both velocity components whenever a direction
- * result is produced.
+ * runs the parent's setup first. When a direction is available, it then overwrites the velocity
+ * component of each axis that has a speed, and leaves the parent's velocity on an axis that has
+ * none.
  */
 package tv.twitch.android.shared.celebrations.animations
 
@@ -22,6 +23,10 @@
 /**
  * ConfettiManager that initializes confetto's direction based on the provided min and max angle in degrees, a speedX,
  * and a speedY.
+ *
+ * The two speeds are independent of each other. An axis whose speed is not set keeps the velocity that
+ * [ConfettiManager] gives it. A speed of 0 counts as set and stops the initial motion on its axis. The speeds have no
+ * effect until a direction is set.
  */
 class DirectionalConfettiManager(
     context: Context,
@@ -35,12 +40,20 @@
     private var maxDegrees: Int? = null
     private var sourceOverride: ConfettiSource? = null
 
+    /**
+     * Sets the horizontal speed, per second, that is combined with the direction. If it is never set, the direction
+     * does not change the X velocity.
+     */
     fun setSpeedX(speedX: Float) = this.also {
         // The speed is given per second and stored per millisecond, e.g. 500 per second becomes
         // 500 / 1000 = 0.5.
         this.speedX = speedX / TimeUnit.SECONDS.toMillis(1)
     }
 
+    /**
+     * Sets the vertical speed, per second, that is combined with the direction. If it is never set, the direction
+     * does not change the Y velocity.
+     */
     fun setSpeedY(speedY: Float) = this.also {
         this.speedY = speedY / TimeUnit.SECONDS.toMillis(1)
     }
@@ -65,25 +78,32 @@
         super.configureConfetto(confetto, sourceOverride ?: confettiSource, random, maxInitialTtl)
 
         if (confetto != null) {
-            // The parent has already set velocity, so the two axes are replaced only when this
-            // nullable chain yields a value; otherwise the parent's velocity stays.
+            // The parent has already set velocity. Without an angle it stays on both axes; with
+            // one, applyDirection replaces it on each axis that has a speed.
             val radian = ifNotNull(
                 minDegrees,
                 maxDegrees,
                 random,
                 ::calculateRadian
             )
-            val initialVelocity = ifNotNull(
-                speedX,
-                speedY,
-                radian,
-                ::calculateInitialVelocity
-            )
+            if (radian != null) {
+                applyDirection(confetto, radian)
+            }
+        }
+    }
 
-            initialVelocity?.let { (speedX, speedY) ->
-                confetto.setInitialVelocityX(speedX)
-                confetto.setInitialVelocityY(speedY)
-            }
+    private fun applyDirection(confetto: Confetto, radian: Double) {
+        val speedX = this.speedX
+        val speedY = this.speedY
+        // A missing speed is passed as 0 only to complete the calculation. Its component is not
+        // written, so the parent's velocity on that axis is kept rather than zeroed.
+        val (velocityX, velocityY) = calculateInitialVelocity(speedX ?: 0f, speedY ?: 0f, radian)
+
+        if (speedX != null) {
+            confetto.setInitialVelocityX(velocityX)
+        }
+        if (speedY != null) {
+            confetto.setInitialVelocityY(velocityY)
         }
     }
 
